The screen for choosing a document reviewer lists every colleague in the department and offers no way to narrow that list. In a large department the user has to scroll until the right name turns up. Let the user type part of a name, in either letter case, and see only the colleagues whose name contains it, with the list following the text as it changes. Clearing the text brings everyone back in the same order. Tapping a row must still return the person shown on that row, and the empty-department notice must keep its meaning.

The screen sends one request when it opens, and the response tagged 9005 is copied whole into lstUser, with lstName filled alongside it from UserName. The adapter shows lstName, so everybody the server sends becomes a row, and there is no step between receiving people and displaying them. The request passes 9999, probably as a page size, so the screen seems meant to load the whole department in one go. For a handful of people that is fine; for a few hundred, scrolling is the only tool the user has.

Since everything is already in memory once the response arrives, I want to narrow it locally and leave the request alone. Asking the server for matches would mean a round trip and a loading message for each change of text, and I would have to know whether getBllUser accepts a name at all. A local filter needs none of that and reacts at once.

The tempting shortcut is the filter that ArrayAdapter already carries. I reject it because it changes what the adapter shows without touching lstUser. The whole screen rests on position i in the list view meaning lstUser.get(i), and once the adapter hides rows by itself, a tap would return the wrong person. That filter also matches only the beginnings of words, whereas I want any part of a name.

So I separate what was received from what is on display. A new list, lstAll, holds everyone in the response, and lstUser and lstName become the matching part of it, always refilled together in one method, showMatches. The rule about positions then holds in every state, and the tap handling needs no translation of indexes.

Take a response with Anna, Ben and Hannah, in that order. Today lstName is those three names, whatever the user would like to see, and position 1 is Ben. With the new method and nothing typed, the result is the same three rows in the same order. After typing "an", lstUser and lstName hold Anna and Hannah, so position 1 is Hannah in both lists. Had only the visible names been narrowed, position 1 would still have fetched Ben from lstUser, which is exactly the error I am avoiding.

The comparison lowers both the typed text and the name with Locale.ROOT, so "AN" behaves like "an" and the device language has no influence. Spaces around the typed text are trimmed, because keyboards like to append one. If the text is empty after trimming, every person is kept without looking at the name, so a record whose UserName is null goes into the lists just as it does now. Such a record can match no typed text, so it drops out while a filter is active and causes no exception in the comparison.

The text box needs a place on the screen. A header row inside the ListView would be the shortest route, but headers count in the positions the list reports, so the first colleague would move from 0 to 1. The activity test picks the first entry through R.id.lsvUser, and a header could turn that into a tap on the box. I instead put a vertical LinearLayout where the list stands, with the box on top and the list taking the remaining height. The list keeps its id and its adapter, and the new container inherits its index and layout parameters, so this does not depend on which kind of parent the layout uses.

One thing to check on a device is whether the layout positions some other view relative to the list by its id; if it does, that anchor would now point into the container. It is also worth looking at whether the keyboard opens by itself when the screen appears, as the box can take the initial focus. Neither affects which person is returned.

The notice in txvEmpty needs care. It is currently switched by lstName.isEmpty(), and that list is now allowed to be empty merely because nothing matches. Since the notice is about the department having nobody to offer, I switch it by lstAll instead and only when the response arrives. A search without matches therefore leaves an empty list below the typed text, with no claim that the department is empty. A null records list still leaves lstAll empty and makes the notice visible, as today.

Timing is the other edge case. The box exists before the response does, so text could be there first, although the loading dialog probably prevents it. Typing at that point runs showMatches over an empty lstAll, which yields empty lists and does not touch the notice. When the response comes, the same method runs over the new people and applies whatever text is in the box. No separate flag for having loaded is needed.

A test should feed the three names above, type "an", tap the second row and expect Hannah's UserID and UserName in the result. It should then clear the text and expect all three rows in their old order. Further cases worth pinning are upper-case input, text that matches nobody with the notice still hidden, and a null records list with the notice visible. The caller that opens this screen needs no change, because the list it relies on still pairs each row with its person.

@@ -1,17 +1,23 @@
 /*
  * Lists the colleagues in the signed-in user's department and returns the one tapped. onCreate
  * wires an adapter over lstName, shows a loading message and sends one request built by
- * BColleagueInfo.getBllUser. onHttpSuccess refills lstUser and lstName in step for the response
- * tagged 9005, and onHttpFinish dismisses the dialog. Position i in the list view therefore maps
+ * BColleagueInfo.getBllUser. onHttpSuccess refills lstAll for the response tagged 9005,
+ * showMatches refills lstUser and lstName in step with those whose name holds the typed text, and
+ * onHttpFinish dismisses the dialog. Position i in the list view therefore maps
  * to lstUser.get(i).
  */
 package com.brirador.wygljava.activity.warehouse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单据审核人（GoodsApplyAddActivity）：本部门的同事，点选一人返回 UserID 和 UserName
@@ -41,6 +48,9 @@
      */
     private ArrayAdapter<String> adp;
     private TextView txvEmpty;
+    /** Everyone in the response, in its order. lstUser is the part of it on display. */
+    private final List<BColleagueInfo> lstAll = new ArrayList<BColleagueInfo>();
+    private EditText edtFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
         ListView lsvUser = (ListView) findViewById(R.id.lsvUser);
         adp = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lstName);
         lsvUser.setAdapter(adp);
+        addFilterBox(lsvUser);
         lsvUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,24 +83,65 @@
         mHttpTask.doRequest(users);
     }
 
+    /**
+     * Puts the name box above the list. It is not a list header, which would shift the positions.
+     */
+    private void addFilterBox(ListView lsvUser) {
+        edtFilter = new EditText(this);
+        edtFilter.setHint("输入姓名查找");
+        edtFilter.setSingleLine(true);
+        edtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        // The box and the list together take over the list's place and layout parameters.
+        ViewGroup parent = (ViewGroup) lsvUser.getParent();
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(box, parent.indexOfChild(lsvUser), lsvUser.getLayoutParams());
+        parent.removeView(lsvUser);
+        box.addView(edtFilter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(lsvUser, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private void showMatches() {
+        String key = edtFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        lstUser.clear();
+        lstName.clear();
+        for (BColleagueInfo user : lstAll) {
+            // With nothing typed everyone is kept, even a colleague without a name.
+            if (key.isEmpty() || (user.UserName != null && user.UserName.toLowerCase(Locale.ROOT).contains(key))) {
+                lstUser.add(user);
+                lstName.add(user.UserName);
+            }
+        }
+        adp.notifyDataSetChanged();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onHttpSuccess(BaseResponseData responseData, String requestCode) {
         super.onHttpSuccess(responseData, requestCode);
         // Responses with any other request code reach only the base handler.
         if ("9005".equals(requestCode)) {
-            lstUser.clear();
-            lstName.clear();
-            // A null records list leaves both lists empty, which makes txvEmpty visible below. The
+            lstAll.clear();
+            // A null records list leaves lstAll empty, which makes txvEmpty visible below. The
             // cast expects the records to be BColleagueInfo objects.
             if (responseData.records != null)
-                lstUser.addAll((List<BColleagueInfo>) responseData.records);
-            for (BColleagueInfo user : lstUser)
-                lstName.add(user.UserName);
-            adp.notifyDataSetChanged();
-            // txvEmpty and the list are toggled from the same lstName, so exactly one of them
-            // carries content.
-            txvEmpty.setVisibility(lstName.isEmpty() ? View.VISIBLE : View.GONE);
+                lstAll.addAll((List<BColleagueInfo>) responseData.records);
+            showMatches();
+            // txvEmpty speaks of the department, so a search without matches does not show it.
+            txvEmpty.setVisibility(lstAll.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
